Opening, closing or updating the calendar dialog on the home screen reruns the whole screen function and hands the main content freshly built state and action objects, although nothing shown there has changed. The ingredient handlers also keep the dialog state they first receive. If the caller passes another state object, the screen shows the new one while the handlers still hold the old one. Calendar changes should stay within the dialog, the main content should get new objects only when their inputs change, and the handlers should always follow the current dialog state. Callers must not need changes.

HomeScreenComposable does two jobs in one recomposition scope. It collects everything HomeContent needs, and it also decides whether the calendar dialog is on screen by reading vm.refreshData at the end. Compose invalidates the nearest restartable function around a state read, and the if condition that reads refreshData sits directly in the body of HomeScreenComposable. Showing or hiding the dialog therefore reruns the entire function, including the part that prepares the main content.

The same holds for vm.errorData, which is read as an argument of RecordCalendarDialog. That call is not a new scope for its arguments, because they are evaluated by the caller. While the dialog is open, every new errorData value reruns the whole home function, even though only the dialog receives that value.

The rerun matters because three objects are built without remember: IngredientsState, IngredientsStateActions and NutrientState. Take briefInfoState true, subtitle 3 and isDialogShow.value false, and let refreshData go from false to true. Today the function runs again and constructs a second IngredientsState(true, 3, false), a second IngredientsStateActions around the same two handlers, and a second NutrientState with the same flag. HomeContent gets three new instances that carry no new information. Whether it can still skip depends on how those classes define equality and stability, and I do not want the screen to rely on that.

There is also a correctness gap in the ingredient handlers. ActionInvoker receives both homeFragment and isDialogShow, but its remember is keyed on homeFragment alone. HomeUiActions receives isDialogShow, and its remember has no key at all. Suppose the function is first composed with state object A and later with state object B for the same fragment. IngredientsState is then built from B.value, while both handlers still hold A. Whatever they do to the dialog state goes to A, and the screen, which reads B, does not react. Callers probably pass one long-lived state object, so this may rarely happen, but the signature allows it and the keys should reflect what the handlers capture.

For the calendar I move the refreshData check and the dialog call into a private composable, HomeCalendarDialogHost, which takes vm and date. It returns Unit, so Compose can restart it on its own. In the example above, the change of refreshData to true now reruns only the host. HomeScreenComposable does not run, no holder is constructed, and HomeContent is not called again. A later errorData value behaves the same way, because that read now belongs to the host as well.

Wrapping the holders in remember without moving the dialog would be a smaller step, but the home function would still rerun for each calendar update and HomeContent would still have its arguments compared every time. Moving the dialog without remembering the holders would also be incomplete, because any other value read in HomeScreenComposable would still replace all three objects. The two measures cover different triggers, so I want both.

For IngredientsState I read isDialogShow.value into a local, dialogShown, and key remember on briefInfoState, subtitle and dialogShown. Reading the value outside the remember block is deliberate: the key has to be the current Boolean, and the function still has to recompose when that Boolean flips. With the values true, 3 and false, repeated runs return the same instance, and a flip of the dialog state to true yields a new IngredientsState(true, 3, true). NutrientState gets the same treatment with nutrientEnabled as its only key.

For the actions I keep two separate handlers instead of building everything in one remember block. The first is keyed on homeFragment and isDialogShow, the second on isDialogShow only, and IngredientsStateActions is keyed on the two handlers. With a single block, a new fragment would also rebuild HomeUiActions, which does not happen today and has no reason to start. In the example with A and B, both keys now differ, so both handlers are rebuilt around B and the wrapper follows them.

Using isDialogShow as a key compares the state object and not its content, since the MutableState that mutableStateOf creates does not compare by value. Flipping the Boolean therefore replaces the IngredientsState but leaves both handlers alone, which is the behaviour I want: the handlers need the object, not its current value.

The lifetime of the calendar observers has to survive the move. The errorData observer exists only while the refreshData branch is composed, and keeping that read inside the same if block preserves this. When the dialog closes, the observer and the remembered dialog callbacks leave the composition, and they are created again on the next opening. I also leave the date expression as it is. Remembering the parsed value would be tempting, but if parseYmd returns a mutable object that the dialog adjusts, sharing one instance across recompositions could change what the user sees.

Remembering the holders rests on one assumption that still has to be checked: IngredientsState, IngredientsStateActions and NutrientState should be plain holders that HomeContent does not modify. Their constructor arguments suggest so. The public signature stays the same and the host is private, so callers compile as before, and the arguments of HomeContent keep their order. The comments that describe the holder as built anew, the second handler as having no key and the dialog observers as part of this function become false, so they need new wording.

A Compose test should pin down three things. First, toggling refreshData and then posting errorData must show, update and hide the dialog without another run of the home function, which a counter in a test double for the main content can confirm. Second, recomposing with equal inputs must hand over the same holder instances, while flipping isDialogShow must replace only the ingredient state. Third, composing with one state object and then another must make the ingredient handlers act on the second. It is also worth asserting that errorData has no observer once the dialog is closed.

@@ -2,7 +2,8 @@
  * Reads each LiveData of a HomeVMOld as Compose state, turns the values into state holders and
  * remembered handler objects, and passes them in a fixed order to HomeContent. The isDialogShow
  * MutableState is shared: it feeds IngredientsState and is also handed to two of the action
- * handlers. A calendar dialog is added after the main content while one flag is true.
+ * handlers. A separate composable adds a calendar dialog after the main content while one flag is
+ * true, and reads the LiveData that only the dialog needs.
  */
 package com.evtalio.ai.feature.home
 
@@ -21,8 +22,9 @@
 import com.evtalio.ai.feature.home.old.HomeVMOld
 
 /**
- * Each observeAsState call keeps its observer only while it stays in the composition, so the two
- * observers inside the dialog branch run only while that branch is shown.
+ * Every LiveData observed here feeds HomeContent, so each new value recomposes this function. The
+ * calendar dialog observes its own LiveData in HomeCalendarDialogHost, so opening, closing or
+ * updating the dialog does not recompose the main content.
  */
 @Composable
 fun HomeScreenComposable(
@@ -42,22 +44,30 @@
     // The subtitle stays 0 until the LiveData emits.
     val subtitle = vm.homeSubtitleData.observeAsState().value ?: 0
 
-    // Built anew on every recomposition, and reading isDialogShow.value here makes any change to
-    // it recompose this function.
-    val ingredientState = IngredientsState(briefInfoState, subtitle, isDialogShow.value)
+    // Reading isDialogShow.value here makes any change to it recompose this function, but the
+    // holder is replaced only when one of its three values changes.
+    val dialogShown = isDialogShow.value
+    val ingredientState = remember(briefInfoState, subtitle, dialogShown) {
+        IngredientsState(briefInfoState, subtitle, dialogShown)
+    }
 
-    // The first handler is rebuilt when homeFragment changes, while the second has no key and is
-    // built once for this composition.
-    val ingredientAction = IngredientsStateActions(
-        remember(homeFragment) { ActionInvoker(21, homeFragment, isDialogShow) },
-        remember { HomeUiActions(isDialogShow, 0) }
-    )
+    // Both handlers hold the isDialogShow object, so both are keyed on it; otherwise they would go
+    // on using an earlier state object after the caller passes another one.
+    val dialogInvoker = remember(homeFragment, isDialogShow) {
+        ActionInvoker(21, homeFragment, isDialogShow)
+    }
+    val dialogUiActions = remember(isDialogShow) { HomeUiActions(isDialogShow, 0) }
+
+    // Keyed on the handlers themselves, so the wrapper is rebuilt exactly when one of them is.
+    val ingredientAction = remember(dialogInvoker, dialogUiActions) {
+        IngredientsStateActions(dialogInvoker, dialogUiActions)
+    }
 
     val nutrientEnabled = vm.pollingFlag.observeAsState().value == true
 
-    val nutrientState = NutrientState(
-        nutrientEnabled
-    )
+    val nutrientState = remember(nutrientEnabled) {
+        NutrientState(nutrientEnabled)
+    }
 
     val posts = vm.dailyRecordData.observeAsState().value
     val postsLoading = vm.loadingData.observeAsState().value == true
@@ -75,6 +85,8 @@
 
     val isLoading = vm.pollingData.observeAsState().value == true
 
+    // Every holder and handler passed here is remembered, so it stays the same object until one of
+    // its keys changes.
     // The arguments are positional, so their order must match HomeContent's parameter list; the
     // handler keyed on context and vm is rebuilt when either of them changes.
     HomeContent(
@@ -98,13 +110,29 @@
         remember(vm) { HomeVMOldAction(vm, 1) }
     )
 
-    // The calendar dialog is composed only while refreshData is true; callback mode 1 handles a
-    // picked day, mode 2 a month change.
+    HomeCalendarDialogHost(vm, date)
+}
+
+/**
+ * Shows the calendar dialog while refreshData is true. It is a composable of its own, so that
+ * opening or closing the dialog recomposes this function and not the whole home screen.
+ *
+ * Each observeAsState call keeps its observer only while it stays in the composition, so errorData
+ * is observed only while the dialog is shown.
+ */
+@Composable
+private fun HomeCalendarDialogHost(
+    vm: HomeVMOld,
+    date: String?
+) {
+
+    // Callback mode 1 handles a picked day, mode 2 a month change.
     if (vm.refreshData.observeAsState().value == true){
         // orEmpty turns a null date into a string, so parseYmd is never called on null.
         RecordCalendarDialog(
             (date.orEmpty()).parseYmd(),
             remember(vm) { HomeVMOldCallback(vm, 1) },
+            // Read here and not in the caller, so a new value recomposes only this host.
             vm.errorData.observeAsState().value,
             remember(vm) { HomeVMOldAction(vm, 2) },
             remember(vm) { HomeVMOldCallback(vm, 2) }
